A search filter type without a colon, such as a bare source app, is silently ignored. If it is the only type given, the search is not narrowed by type at all. Let such an entry match every record type of that app. Keep ignoring blank entries.

A type entry is expected to look like `sourceApp:recordType`. When an entry has no ':', the loop produces a null `pair` and nothing goes into `typePairs`. With `types` holding only "mail", `typePairs` stays empty and no type condition is added, so records from every app pass this part of the filter. With "mail" and "chat:note", only the second entry survives and mail records are left out. In both cases the user gets the wrong set of records and no sign that an entry was discarded.

An entry without ':' has an obvious meaning: the source app with any record type. I don't want to reuse "mail:" for that, because today it splits into "mail" and an empty record type and matches records whose type is empty, which is a legitimate query. Instead, the second half of the pair becomes nullable, and null stands for "any type". Entries with a colon keep their split at the first ':' and their two comparisons. Blank entries without a colon are still dropped, since they name no app.

The SQL and the binder have to change together. At the moment every pair contributes two placeholders and the binder advances `cursor` by 2. A bare app needs only `s.source_app = ?` and one bound value, so the cursor has to move once per value actually bound. If it still moved by 2, every later parameter would land in the wrong position. Both the text and the token search for OCR go through `buildFilterClause`, so they pick up the new meaning together.

A test should pin down the fragment and the returned index. For "mail" alone, bound from 1, the type part becomes `(s.source_app = ?)` and the binder returns 2. For "mail" and "chat:note" in that order, bound from 3, today's code has two placeholders and returns 5; the new code has three and returns 6. The test should also check that "app:a:b" still binds "app" and "a:b", and that a filter with only a blank type still adds no type condition.

@@ -777,13 +777,14 @@
                 }
             }
             // Each type is "sourceApp:recordType" split at the first ':', so "app:a:b" becomes
-            // ("app", "a:b"). Entries without ':' are dropped, and if all are dropped no type
+            // ("app", "a:b"). An entry without ':' is a source app alone; its record type is null
+            // here and matches any type. Blank entries are dropped, and if all are dropped no type
             // condition is added at all.
             if (filter.types.isNotEmpty()) {
-                val typePairs = ArrayList<Pair<String, String>>()
+                val typePairs = ArrayList<Pair<String, String?>>()
                 for (type in filter.types) {
                     val pair = if (!type.contains(':')) {
-                        null
+                        if (type.isBlank()) null else Pair(type, null)
                     } else {
                         Pair(type.substringBefore(':'), type.substringAfter(':'))
                     }
@@ -792,13 +793,20 @@
                     }
                 }
                 if (typePairs.isNotEmpty()) {
-                    parts.add("(${typePairs.joinToString(" OR ") { "(s.source_app = ? AND s.record_type = ?)" }})")
+                    val conditions = typePairs.joinToString(" OR ") { (_, recordType) ->
+                        if (recordType == null) "s.source_app = ?" else "(s.source_app = ? AND s.record_type = ?)"
+                    }
+                    parts.add("($conditions)")
                     args.add { stmt, index ->
                         var cursor = index
                         for ((sourceApp, recordType) in typePairs) {
                             stmt.bindText(cursor, sourceApp)
-                            stmt.bindText(cursor + 1, recordType)
-                            cursor += 2
+                            cursor += 1
+                            // A source app alone has only one placeholder.
+                            if (recordType != null) {
+                                stmt.bindText(cursor, recordType)
+                                cursor += 1
+                            }
                         }
                         cursor
                     }
